The daily reminder always fires at 8 PM. Users cannot pick a time that suits them, and nothing in the app can store, read or show a chosen reminder time. The roll to the next day is also done by adding a fixed 24 hours. On the day clocks change for daylight saving, that can put the reminder an hour off.

Please let users choose their own daily reminder time and keep it across launches. If the reminder is on, it should move to the new time immediately. If it is off, it should stay off. Existing callers and the default 8 PM behaviour must keep working unchanged.

Right now `getNotificationTime()` builds a Calendar from the current moment and sets `Calendar.HOUR` to 8 with `AM_PM` at `PM`. It zeroes minutes, seconds and milliseconds. If `System.currentTimeMillis()` is strictly past that moment, it adds `AlarmManager.INTERVAL_DAY` to the millisecond value. `scheduleDailyAlarm` passes the result to `setRepeating` with `RTC_WAKEUP` and a daily interval. The hour is baked into the method, and no per-user state goes into it.

That is the gap I want to close. A reminder a user cannot move is often a reminder they switch off. The settings screen already turns the alarm on and off through `cancelDailyAlarm` and `scheduleDailyAlarm`. What is missing is a place to keep a chosen time and a way to apply it.

The roll-over has a second, quieter fault. Adding 86,400,000 ms moves the instant by 24 real hours, not by one calendar day. Take the evening before clocks spring forward. At 9:15 PM, today's 8 PM has passed, so 24 hours are added. Because the next day is only 23 hours long, the result shows 9 PM on the wall clock. When clocks fall back, it shows 7 PM. Since I am rewriting this computation to take an arbitrary hour and minute anyway, I will move by `calSet.add(Calendar.DAY_OF_MONTH, 1)`. That keeps the wall-clock time.

The chosen time has to survive restarts, so it belongs in SharedPreferences. Nothing else in this class persists anything. I will give the reminder its own small preferences file with two int keys, hour of day and minute, and expose the file name, key names and default 20:00 as statics like the rest of the class. A separate file avoids colliding with whatever the settings screen stores in the default preferences. It also means no existing saved data changes shape. When nothing is stored, the getters fall back to the defaults.

For the computation, I will add `getNotificationTime(int hourOfDay, int minute)` using `Calendar.HOUR_OF_DAY`. That is simpler than the HOUR plus AM_PM pair and gives the same result for 20:00. I keep the strict comparison against `System.currentTimeMillis()`, so a call at exactly the chosen time still returns today.

`getNotificationTime(Context)` reads the stored time and delegates to the int version. The no-argument `getNotificationTime()` stays and delegates with the default hour and minute. The settings test compares `Constants.getNotificationTime().getTimeInMillis()` against the scheduled alarm's trigger time. That comparison keeps holding as long as nothing is stored, because both paths then compute the next 20:00.

I considered changing the no-argument method to read the stored time instead. It has no Context, so it would need a global one. I also considered making `scheduleDailyAlarm` take an hour and minute from the caller. That pushes persistence into every caller, and the call in the settings fragment would need to know the stored time. Reading inside `scheduleDailyAlarm(Context)` keeps every existing call site unchanged and makes it honour the user's choice automatically. That is the behaviour users expect.

Saving a new time has to respect whether the reminder is on. `setNotificationTime(Context, int, int)` writes both values with `apply()`. The in-memory preferences update at once, so the immediate re-read inside scheduling sees the new values. It then reschedules only if an alarm is already set.

To tell whether one is set, I ask `PendingIntent.getBroadcast` with the same intent and `alarmRequestCode` and `FLAG_NO_CREATE`. That returns null when no matching PendingIntent exists. `cancelDailyAlarm` ends by calling `pendingIntent.cancel()`, so after a cancel the lookup returns null. That makes the check agree with the on/off state the app itself drives.

Rescheduling is safe because `scheduleDailyAlarm` uses `FLAG_UPDATE_CURRENT`, and `setRepeating` with an equal PendingIntent replaces the earlier alarm. Moving the time never leaves two alarms behind, and the existing comment there stays true. I will expose the check publicly as `isDailyAlarmScheduled`, since a settings screen will probably want it too.

Next comes input validation. Calendar is lenient by default, so hour 24 or minute 75 would silently roll into the next day or hour. A bad value from a time picker or a caller bug would then be stored and keep firing at an odd time. `setNotificationTime` and the int `getNotificationTime` throw `IllegalArgumentException` for an hour outside 0..23 or a minute outside 0..59, through one private check.

On the read side I do not want a corrupted or hand-edited preference to crash the alarm path. The hour and minute getters therefore return the default when the stored value is out of range, rather than throwing.

A settings summary will need to show the current choice. I will add `getNotificationTimeText(Context)`, which formats the stored time as a 12-hour clock with AM or PM, for example "8:00 PM" for the default and "7:30 AM" for 7:30. I use `String.format` with `Locale.US` so the digits and the AM/PM suffix stay ASCII regardless of the device language, the same way the other fixed texts in this class are English. Hour 0 and hour 12 both display as 12, with AM and PM respectively. That needs a `java.util.Locale` import, and the preferences need `android.content.SharedPreferences`.

One limitation remains, and I am leaving it alone deliberately. The daily repeat after the first trigger is still `setRepeating` with `INTERVAL_DAY`, a fixed 24 hours. After a daylight saving change, the later repeats will drift by an hour until the alarm is scheduled again. Fixing that properly means one-shot alarms re-armed by the receiver, and that touches AlarmReceiver, not just this class. This change fixes the first trigger only.

Two examples make the new behaviour concrete. With nothing stored, at 9:15 PM on an ordinary day, both old and new code return tomorrow at 8:00:00.000 PM. With 7:30 stored, at 6:00 AM the new code returns today at 7:30 AM. At 9:15 PM it returns tomorrow at 7:30 AM, where the old code could only ever give 8 PM. On the evening before spring-forward at 9:15 PM with the default, the old code yields 9 PM the next day and the new code yields 8 PM.

Tests should pin down several things. With empty preferences, the scheduled trigger still equals `getNotificationTime()`. After `setNotificationTime` while the alarm is on, the next scheduled alarm's trigger equals `getNotificationTime(context)` for the stored time. After a cancel, setting a time schedules nothing and `isDailyAlarmScheduled` is false. Out-of-range arguments throw, and out-of-range stored values read back as 20:00. The text helper should give "12:00 AM" for 0:00 and "12:05 PM" for 12:05.

Finally, the header comment says `getNotificationTime` supplies the first trigger time. I will update it to mention the stored reminder time and the context-taking variant.

@@ -3,7 +3,8 @@
  * clipboard, connectivity, package lookup and the daily alarm. scheduleDailyAlarm and
  * cancelDailyAlarm each build the same broadcast PendingIntent for AlarmReceiver with
  * alarmRequestCode, which is what lets cancel find the alarm that schedule set.
- * getNotificationTime supplies the alarm's first trigger time.
+ * getNotificationTime(Context) supplies the alarm's first trigger time from the reminder time the
+ * user stored with setNotificationTime, falling back to 8 PM when none has been stored.
  */
 package com.raldabex.englisharabictranslator;
 
@@ -13,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -24,6 +26,7 @@
 import com.raldabex.helper.AlarmReceiver;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Constants {
 
@@ -39,6 +42,13 @@
      * the same value.
      */
     public static int alarmRequestCode = 1010, reminderId = 1212;
+    /**
+     * The daily reminder time lives in its own preferences file as hour of day and minute. When
+     * nothing has been stored, defaultReminderHour:defaultReminderMinute (8:00 PM) is used.
+     */
+    public static String reminderPrefsName = "daily_reminder";
+    public static String reminderHourKey = "reminder_hour", reminderMinuteKey = "reminder_minute";
+    public static int defaultReminderHour = 20, defaultReminderMinute = 0;
     public static String appName = "English Arabic Translator";
     public static String dailyNotificationTitle = "Daily Notification", notificationTitle = "English Arabic Translator Notification", notificationText = "Check English/Arabic Meaning of Words";
     public static String notificationHeader = "English Arabic Translator", notificationDescription = "Daily English Arabic Translator Notification";
@@ -61,23 +71,40 @@
     }
 
     /**
-     * Returns the next 8 PM on the device's calendar: today at 8:00:00.000 PM if that is still
-     * ahead, otherwise the same time a day later. At 9:15 PM, today's 8 PM has passed, so one day
-     * is added.
+     * Returns the next default reminder time (8 PM) on the device's calendar. It ignores any time
+     * the user has stored; use getNotificationTime(Context) for that.
      */
     public static Calendar getNotificationTime(){
+        return getNotificationTime(defaultReminderHour, defaultReminderMinute);
+    }
+
+    /**
+     * Returns the next occurrence of the stored reminder time, or of the default 8 PM when none
+     * has been stored.
+     */
+    public static Calendar getNotificationTime(Context context){
+        return getNotificationTime(getNotificationHour(context), getNotificationMinute(context));
+    }
+
+    /**
+     * Returns the next hourOfDay:minute on the device's calendar: today at that time if it is still
+     * ahead, otherwise the same wall-clock time on the next calendar day. At 9:15 PM with 20:00
+     * asked for, today's 8 PM has passed, so tomorrow's 8 PM is returned. Moving by a calendar day
+     * instead of a fixed 24 hours keeps the wall-clock time when daylight saving starts or ends.
+     */
+    public static Calendar getNotificationTime(int hourOfDay, int minute){
+        checkReminderTime(hourOfDay, minute);
         Calendar calNow = Calendar.getInstance();
         Calendar calSet = (Calendar) calNow.clone();
 
-        calSet.set(Calendar.HOUR, 8);
-        calSet.set(Calendar.MINUTE, 0);
+        calSet.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calSet.set(Calendar.MINUTE, minute);
         calSet.set(Calendar.SECOND, 0);
         calSet.set(Calendar.MILLISECOND, 0);
-        calSet.set(Calendar.AM_PM, Calendar.PM);
-
-        // The comparison is strict, so a call at exactly 8 PM keeps today's time.
+
+        // The comparison is strict, so a call at exactly the chosen time keeps today's time.
         if (System.currentTimeMillis() > calSet.getTimeInMillis()) {
-            calSet.setTimeInMillis(calSet.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
+            calSet.add(Calendar.DAY_OF_MONTH, 1);
         }
 
         return calSet;
@@ -113,8 +140,54 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    /**
+     * Returns the stored reminder hour of day (0-23), or defaultReminderHour when nothing valid is
+     * stored.
+     */
+    public static int getNotificationHour(Context context){
+        int hour = getReminderPrefs(context).getInt(reminderHourKey, defaultReminderHour);
+        return (hour >= 0 && hour <= 23) ? hour : defaultReminderHour;
+    }
+
+    /**
+     * Returns the stored reminder minute (0-59), or defaultReminderMinute when nothing valid is
+     * stored.
+     */
+    public static int getNotificationMinute(Context context){
+        int minute = getReminderPrefs(context).getInt(reminderMinuteKey, defaultReminderMinute);
+        return (minute >= 0 && minute <= 59) ? minute : defaultReminderMinute;
+    }
+
+    /**
+     * Returns the stored reminder time as a 12-hour clock text such as "8:00 PM".
+     */
+    public static String getNotificationTimeText(Context context){
+        int hour = getNotificationHour(context);
+        int minute = getNotificationMinute(context);
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minute, hour < 12 ? "AM" : "PM");
+    }
+
+    /**
+     * Stores hourOfDay:minute as the daily reminder time. If the daily alarm is scheduled it is
+     * moved to the new time at once; if it is off it stays off, and the new time is used the next
+     * time scheduleDailyAlarm runs. Throws IllegalArgumentException for an invalid time.
+     */
+    public static void setNotificationTime(Context context, int hourOfDay, int minute){
+        checkReminderTime(hourOfDay, minute);
+        getReminderPrefs(context).edit()
+                .putInt(reminderHourKey, hourOfDay)
+                .putInt(reminderMinuteKey, minute)
+                .apply();
+
+        if (isDailyAlarmScheduled(context)) {
+            scheduleDailyAlarm(context);
+        }
+    }
+
     public static void scheduleDailyAlarm(Context context){
-        Calendar calendar = getNotificationTime();
+        // Uses the stored reminder time, or 8 PM when the user has not chosen one.
+        Calendar calendar = getNotificationTime(context);
         Intent intent = new Intent(context, AlarmReceiver.class);
         // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code, and setRepeating
         // with an equal PendingIntent replaces the earlier alarm, so scheduling again never adds a
@@ -154,4 +227,24 @@
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
+
+    /**
+     * Returns true while the daily alarm set by scheduleDailyAlarm is in place.
+     */
+    public static boolean isDailyAlarmScheduled(Context context){
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent, and cancelDailyAlarm
+        // cancels the PendingIntent itself, so null means no daily alarm is set.
+        return PendingIntent.getBroadcast(context, alarmRequestCode, intent, PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private static SharedPreferences getReminderPrefs(Context context){
+        return context.getSharedPreferences(reminderPrefsName, Context.MODE_PRIVATE);
+    }
+
+    private static void checkReminderTime(int hourOfDay, int minute){
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid reminder time " + hourOfDay + ":" + minute);
+        }
+    }
 }
